Panel is full of bare numeric codes. Key types 1, 2, 4, 8, 16, 32 and 64, the key-press value 1, the transition phases 0, 1 and 2, the focused widget state 1 and the widget type codes 0 to 5 appear as literals. Only trailing comments, where there are any, say what they mean. Reading handleEvent, update or the paint paths means matching each number against those comments, which is easy to get wrong. Give these codes readable names inside Panel. The values, the behaviour and the public fields other screens use must stay exactly as they are.

Panel drives every screen through a handful of small integer codes, and none of them has a name. In handleEvent the switch on evt.type uses case 1, 2, 4, 8, 16, 32 and 64, each with a short comment such as "// up" or "// first softkey". The whole switch sits behind evt.value == 1, which only a separate comment identifies as a key press. The select branch tests top.state == 1 && phase == 1. update sets phase = 1, activateItems sets phase = 0 and deactivateItems sets phase = 2. The paint code switches on w.type with case 0, 2, 3, 4, 1 and 5, and paintItem checks w.type == 4 again inside the vertical-centring branch.

The codes themselves are fine. They are bit values for keys and small enumerations for phases and widget kinds. The awkward part is the idiom: the meaning lives in comments next to literals, and comments cannot be checked. paintItem's `if (w.type == 4)` has no comment at all. The reader has to remember that 4 is wrapped text from the case label a few lines above. The same number 4 also means "left" in handleEvent and "wrapped text" in the paint code. Anyone searching the class for one of them lands on the other.

My plan is to declare the codes once, as constants near the top of the class, and write every use in terms of them. There are five groups. The key-press value becomes KEY_PRESSED. The seven event types become KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_SELECT, KEY_SOFTKEY1 and KEY_SOFTKEY2. The three phases become PHASE_ENTERING, PHASE_READY and PHASE_LEAVING. The focused widget state becomes STATE_FOCUSED, and the six widget kinds become TYPE_PICTURE, TYPE_ANIMATION, TYPE_TEXT, TYPE_BITMAP_TEXT, TYPE_WRAPPED_TEXT and TYPE_ANIMATED_BUTTON. Each keeps the literal it replaces, so every comparison and every case label resolves to the same int.

The form of the constants is dictated by where they are used. They appear as switch labels, and Java only accepts compile-time constants there. So they must be static final int fields initialised with literals, not values read at run time. An enum is the obvious alternative, but it does not fit. The class is built on javax.microedition.lcdui and still uses Hashtable without generics, so it is probably compiled at a language level without enums. The codes are also stored in plain int fields such as phase, w.type and w.state that other classes read and write. Wrapping them would force conversions everywhere for no gain.

I make the constants private. phase is public and other classes assign it. MenuScreen2 extends Panel and also implements Tuning, which probably declares constants of its own. If Panel exposed a field such as KEY_UP and Tuning had one of the same name, any simple-name reference inside MenuScreen2 would become ambiguous and stop compiling. Private members are not inherited, so subclasses see nothing new. The class's public surface stays exactly as it is: screenWidth, phase, items, top, handleEvent, paint and the rest keep their names and meaning. Whether a shared home for these codes is worth having is a separate question. Keeping them private keeps this change local.

In handleEvent the case comments like "// up" and "// down" become redundant once the label reads KEY_UP, so they go. The comment on the select case stays, because it explains a condition rather than naming a code. That condition now reads top.state == STATE_FOCUSED && phase == PHASE_READY, which says in code what the comment already says in words. I deliberately leave the local handled variable in the softkey1 branch and the inner top != null test in the softkey2 branch untouched. They are odd, but tidying them is a different change, and this one should stay a pure renaming of literals.

For the phase assignments, update's finished branch now sets PHASE_READY, activateItems sets PHASE_ENTERING and deactivateItems sets PHASE_LEAVING. The class header and the comment on the phase field still describe the phases by number. They stay correct, because the constants carry the same numbers, and they remain the documentation a caller outside Panel needs. Callers only see the int.

In paintItem the case labels become TYPE_TEXT and TYPE_WRAPPED_TEXT, and the inner test becomes w.type == TYPE_WRAPPED_TEXT. That line is the one with no comment today, so it gains the most. The default branch is not touched, and bitmap text still falls into it, exactly as the comment above the switch describes. In drawItemContent the labels become TYPE_PICTURE, TYPE_TEXT with TYPE_BITMAP_TEXT, TYPE_WRAPPED_TEXT, and TYPE_ANIMATION with TYPE_ANIMATED_BUTTON. The groupings and fall-throughs stay as they are, and the order of the cases does not change. The descriptive comments after these labels would only repeat the names, so I drop them. The comment explaining pressed frames in the animation branch stays.

Take a key event with type 16 and value 1 on a panel whose top widget has state 1 after update has set phase to 1. Today it passes evt.value == 1, hits case 16, passes the state and phase test and returns context.performAction(this, top, top.navSelect). After the change it passes evt.value == KEY_PRESSED, hits case KEY_SELECT, passes top.state == STATE_FOCUSED && phase == PHASE_READY and returns the same call. If deactivateItems has just run, phase is 2. Both versions fail the phase test and return false, because PHASE_LEAVING is 2 and PHASE_READY is 1. A release event with value 0 skips the switch in both and returns false.

On the paint side, take a widget of type 4 with VCENTER alignment and lineWidths[0] of 3. Today paintItem enters case 4, sees w.type == 4 and sets TEXT_SCALE to 3. It then shifts py up by 3 * Text.getLineHeight() / 2 and draws with a TOP anchor plus the horizontal part. drawItemContent reaches case 4 and calls drawWrappedText. With the constants, case TYPE_WRAPPED_TEXT and w.type == TYPE_WRAPPED_TEXT select exactly the same branches. A type 3 widget still goes through paintItem's default branch and drawItemContent's text case. A type 5 widget still draws frame w.frame + w.pressState * w.sequence.columns[0].

There are few edge cases because nothing is computed differently. The switch statements must still compile, which requires the labels within each switch to be distinct constants. They are, since each switch uses one group and the values within a group do not repeat. Because the fields are private static final with literal initialisers, the compiler inlines them, so there is not even a field read at run time. Any code elsewhere that assigns phase = 1 or compares w.type == 2 keeps working, because the stored values are unchanged.

A test should pin down that every key type with value 1 reaches performAction with the matching action string. It should check that select is refused while phase is 0 or 2 and accepted in phase 1 with a focused top. It should also check that activateItems, deactivateItems and update leave phase at 0, 2 and 1 respectively. On the rendering side, painting one widget of each type 0 to 5 at full alpha should produce the same calls as before, including the wrapped-text vertical offset scaled by lineWidths[0].

@@ -14,6 +14,34 @@
 
 public class Panel implements Layoutable {
 	
+	/** InputEvent.value of a key press. */
+	private static final int KEY_PRESSED = 1;
+	
+	/** InputEvent.type codes, one bit per key. */
+	private static final int KEY_UP = 1;
+	private static final int KEY_DOWN = 2;
+	private static final int KEY_LEFT = 4;
+	private static final int KEY_RIGHT = 8;
+	private static final int KEY_SELECT = 16;
+	private static final int KEY_SOFTKEY1 = 32;
+	private static final int KEY_SOFTKEY2 = 64;
+	
+	/** Values of phase. */
+	private static final int PHASE_ENTERING = 0;
+	private static final int PHASE_READY = 1;
+	private static final int PHASE_LEAVING = 2;
+	
+	/** Widget.state of the focused widget. */
+	private static final int STATE_FOCUSED = 1;
+	
+	/** Widget.type codes. */
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_ANIMATION = 1;
+	private static final int TYPE_TEXT = 2;
+	private static final int TYPE_BITMAP_TEXT = 3;
+	private static final int TYPE_WRAPPED_TEXT = 4;
+	private static final int TYPE_ANIMATED_BUTTON = 5;
+	
 	/**
 	 * phase is 0 while items transition in, 2 while they transition out, and 1 once update finds
 	 * none active; handleEvent accepts select only in phase 1.
@@ -76,7 +104,7 @@
 			}
 		}
 		if (finished) {
-			phase = 1;
+			phase = PHASE_READY;
 		}
 	}
 	
@@ -88,26 +116,26 @@
 		int type = evt.type;
 		boolean handled = false;
 		// value 1: key pressed
-		if (evt.value == 1 && top != null) {			
+		if (evt.value == KEY_PRESSED && top != null) {
 			switch (type) {
-			case 1: // up
-				return context.performAction(this, top, top.navUp);			
-			case 2: // down
-				return context.performAction(this, top, top.navDown);			
-			case 4: // left
-				return context.performAction(this, top, top.navLeft);			
-			case 8: // right
-				return context.performAction(this, top, top.navRight);			
-			case 16: // select, only when the item is focused and the panel has finished its transition
-				if (top.state == 1 && phase == 1) {
+			case KEY_UP:
+				return context.performAction(this, top, top.navUp);
+			case KEY_DOWN:
+				return context.performAction(this, top, top.navDown);
+			case KEY_LEFT:
+				return context.performAction(this, top, top.navLeft);
+			case KEY_RIGHT:
+				return context.performAction(this, top, top.navRight);
+			case KEY_SELECT: // only when the item is focused and the panel has finished its transition
+				if (top.state == STATE_FOCUSED && phase == PHASE_READY) {
 					return context.performAction(this, top, top.navSelect);
 				}
-				return false;			
+				return false;
 				
-			case 32: // first softkey
+			case KEY_SOFTKEY1:
 				handled = context.performAction(this, top, top.softkey1);
 				return handled;
-			case 64: // second softkey
+			case KEY_SOFTKEY2:
 				if (top != null)
 					return context.performAction(this, top, top.softkey2);
 				else
@@ -166,7 +194,7 @@
 	}
 	
 	public final void activateItems() {
-		phase = 0;
+		phase = PHASE_ENTERING;
 		for (int i=0; i < items.length; i++) {				
 				if (items[i].visible) {
 					items[i].startTransIn(0);
@@ -175,7 +203,7 @@
 	}
 	
 	public final void deactivateItems() {
-		phase = 2;
+		phase = PHASE_LEAVING;
 		for (int i=0; i < items.length; i++) {
 				
 			if (items[i].visible) {
@@ -235,8 +263,8 @@
 			// type, bitmap text included, shifts px and py itself and draws from the top-left: a
 			// 40-pixel-wide HCENTER picture at px 100 is drawn from 60.
 			switch (w.type) {
-			case 2: // text
-			case 4: // wrapped text
+			case TYPE_TEXT:
+			case TYPE_WRAPPED_TEXT:
 				if ((w.alignment & Graphics.HCENTER) != 0) {
 					paintAnchor = Graphics.TOP | Graphics.HCENTER;					
 				} else if ((w.alignment & Graphics.RIGHT) != 0) {
@@ -246,7 +274,7 @@
 				}
 				if ((w.alignment & Graphics.VCENTER) != 0) {					 
 					 int TEXT_SCALE = 1;
-					 if (w.type == 4) {
+					 if (w.type == TYPE_WRAPPED_TEXT) {
 						 TEXT_SCALE = w.lineWidths[0];
 					 }
 					 Text.setFontObject(w.font.value);
@@ -350,24 +378,24 @@
 		
 		switch (w.type) {
 		
-		case 0: // picture
+		case TYPE_PICTURE:
 			gc.drawRegion(w.picture, 0, 0, w.picture.image.getWidth(), w.picture.image.getHeight(), w.transform, px, py, anchor);
 			break;
 			
-		case 2: // text
-		case 3: // bitmap text
+		case TYPE_TEXT:
+		case TYPE_BITMAP_TEXT:
 			Text.setFontObject(w.font.value);
 			
 			Text.drawText(w.text, px, py, anchor);
 			break;
 			
-		case 4: // wrapped text
+		case TYPE_WRAPPED_TEXT:
 			Text.setFontObject(w.font.value);
 			Text.drawWrappedText(w.text, w.lineWidths, 1, w.lineWidths[0], px, py, anchor);
 			
 			break;
-		case 1: // animation
-		case 5: // animated button
+		case TYPE_ANIMATION:
+		case TYPE_ANIMATED_BUTTON:
 			// Pressed frames follow the normal ones: frame 2 with pressState 1 and columns[0] of 4
 			// draws frame 6.
 			int frame = w.frame + w.pressState * w.sequence.columns[0];
